The playback check for recorded pulse results covers only one result. It never sets the departing flag, and the approaching and motion flags are both set. A recording that loses the departing flag, mixes up those two, or goes wrong from the second result on would still pass.

Recordings with several different results should be checked to play back in order, field by field, and then end. Separate recordings should each keep their own results, and reopening one should start again at its first result. Every value checked today must still be checked.

The present test builds one TJPUPulseResult, writes it through a Recorder to the file with the EXTENSION_PS_DATA ending, closes the files, puts an empty file with the EXTENSION_RAW ending beside it and opens that for playback. It then reads one result back, compares eight fields with literals and expects an EOFException on the next read. That is a sound skeleton, but it says very little about a recording, which in use is a long run of results and not a single one.

The first gap is in the flags. The result sets target_approaching_bool and motion_detected_bool to 1 and never assigns target_departing_bool, so the test expects 0 there. Zero is also what a freshly created result holds for a numeric field. If the departing flag were never written, or never read, the check would still see 0 and be content.

The second gap is in the same data. Because approaching and motion are both 1, a reader that takes them in the wrong order produces exactly the same object. Suppose the two are exchanged: the present lines compare 1 with 1 twice and pass. One example with two equal values cannot tell which value came from where.

The third gap is the count of results. With one result, a reader that consumes a byte too many or too few at the end of a record might show up only in the end-of-file check, or not clearly at all. What matters is that the second and third results start where they should, and nothing looks at that today.

So I want results that differ from each other in the right way. The approaching one keeps today's values: 7, 42, -1.25f, 300.5f, flags 0, 1, 1, and 80.0f. The departing one gets 8, 43, 0.75f, 12.25f, flags 1, 0, 1, and 48.0f. Across those two, each pair of flags differs in at least one result, so no exchange of two flags can hide. Departing and approaching differ in both, departing and motion differ in the first, approaching and motion differ in the second.

Take the two examples again with the new data. If the departing flag is dropped, the departing result comes back with 0 where 1 is expected, and the comparison fails. If approaching and motion are exchanged, that result comes back with approaching 1 and motion 0 instead of 0 and 1, and both comparisons fail. With the present single result, neither fault changes any compared value.

Between the two I record an untouched TJPUPulseResult. It stands for a frame in which nothing is seen, and it is compared with another untouched instance. Placed in the middle it also guards the alignment: if an all-default result were skipped or stored shorter, the departing result after it would come back wrong or not at all.

Simply appending more assignments and more literal assertions to the existing test would work, but seven assignments and eight assertions per result make a long wall in which a wrong field name is easy to miss. I prefer two small methods that build the known results, and one comparison that covers all eight fields. The expected side is always built fresh and never taken from the object handed to the recorder, so a writer that altered its argument could not make the comparison agree with itself. That keeps the strength the literals have now.

The comparison groups its eight checks with assertAll and names the field in each message. For an exchange of flags this is useful, since both wrong fields are reported together instead of only the first one. The floats stay compared without a tolerance, as they are now, because the test is about values coming back unchanged and not about values coming back close.

I keep the values as literals inside the building methods and do not pass them as parameters. The declared types of the counters and flags live in the protocol class, and a literal such as 1 or 43 assigns to any of the integral types they might have, while an int parameter might need a cast. It also reads better: the name of the method says what the result describes.

Recording becomes a shared step, since a second case needs it too. It takes a directory, a base name and any number of results, and returns the empty raw file that playback opens. Here I also mend a small weakness: today the writing happens before the try block, so a failure while writing leaves the file open in the shared FileHandler instance and in the temporary directory. Closing in a finally block around the writing avoids that for whatever runs next.

The second case exists because FileHandler is obtained through getInstance, so the same object serves every recording and every playback. It makes one recording with two results and another with one, opens the first and reads only its first result, then closes it. The second must then deliver its departing result and end. Reopened, the first must deliver the approaching result again, then the departing one, then end. A read position or an open reader carried over from one file to the next would break one of these steps.

I consider a recording cut off in the middle of a result and leave it out. The natural expectation is an EOFException there too, but whether a partial result is handled that way depends on how the reader fetches its bytes, and that still has to be checked before a test may claim it. The same holds for a recording with no results at all, where it is open whether playback offers a reader.

Nothing but the test changes. The check that opening succeeds and the check that s2glAppDataReader is present stay where they are, the end-of-file check now comes after three results instead of one, and the eight values checked today are all still checked as the first result. The file format is only exercised through the recorder and the reader, so the test fixes no byte layout and asks nothing new of saved recordings.

@@ -1,5 +1,6 @@
 package com.zalrilio.tb.tool.radargui.rcp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -201,41 +202,79 @@
 		assertEquals(333.333, processor.getDynamicFrameInterval(), 1e-9);
 	}
 
-	/** A Sense2GoL Pulse result recorded to the .psdata beside the .raw plays back unchanged, then the file ends. */
+	/**
+	 * Pulse results recorded to the .psdata beside the .raw play back unchanged and in their order, one without any
+	 * target among them, then the file ends.
+	 */
 	@Test
 	void recordedPulseResultsPlayBack(@TempDir Path dir) throws Exception {
 		FileHandler files = FileHandler.getInstance();
-		String base = dir.resolve("rec").toString();
-		files.createApplicationOutputRecordFile(base + Recorder.EXTENSION_PS_DATA);
-		TJPUPulseResult result = new TJPUPulseResult();
-		result.result_cnt = 7;
-		result.frame_count = 42;
-		result.velocity_mps = -1.25f;
-		result.level_nu = 300.5f;
-		result.target_approaching_bool = 1;
-		result.motion_detected_bool = 1;
-		result.doppler_frequency_hz = 80.0f;
-		new Recorder(null, null).writeTjpuApplicationData(result);
-		files.closeFiles();
-
-		File raw = new File(base + Recorder.EXTENSION_RAW);
-		Files.write(raw.toPath(), new byte[0]);
+		File raw = recordPulseResults(dir, "rec", approachingTarget(), new TJPUPulseResult(), departingTarget());
 		try {
 			assertEquals(true, files.openPlaybackRawFile(raw));
 			assertNotNull(files.s2glAppDataReader);
-			TJPUPulseResult back = files.readTjpuAppData();
-			assertEquals(7, back.result_cnt);
-			assertEquals(42, back.frame_count);
-			assertEquals(-1.25f, back.velocity_mps);
-			assertEquals(300.5f, back.level_nu);
-			assertEquals(0, back.target_departing_bool);
-			assertEquals(1, back.target_approaching_bool);
-			assertEquals(1, back.motion_detected_bool);
-			assertEquals(80.0f, back.doppler_frequency_hz);
+			assertPulseResult(approachingTarget(), files.readTjpuAppData());
+			assertPulseResult(new TJPUPulseResult(), files.readTjpuAppData());
+			assertPulseResult(departingTarget(), files.readTjpuAppData());
 			assertThrows(EOFException.class, files::readTjpuAppData);
 		} finally {
 			files.closeFiles();
 		}
+	}
+
+	/** Each recording holds its own results only and plays back from the first of them whenever it is opened. */
+	@Test
+	void eachRecordingPlaysBackItsOwnResultsFromTheStart(@TempDir Path dir) throws Exception {
+		FileHandler files = FileHandler.getInstance();
+		File first = recordPulseResults(dir, "first", approachingTarget(), departingTarget());
+		File second = recordPulseResults(dir, "second", departingTarget());
+		try {
+			assertEquals(true, files.openPlaybackRawFile(first));
+			assertPulseResult(approachingTarget(), files.readTjpuAppData());
+			files.closeFiles();
+
+			assertEquals(true, files.openPlaybackRawFile(second));
+			assertPulseResult(departingTarget(), files.readTjpuAppData());
+			assertThrows(EOFException.class, files::readTjpuAppData);
+			files.closeFiles();
+
+			assertEquals(true, files.openPlaybackRawFile(first));
+			assertPulseResult(approachingTarget(), files.readTjpuAppData());
+			assertPulseResult(departingTarget(), files.readTjpuAppData());
+			assertThrows(EOFException.class, files::readTjpuAppData);
+		} finally {
+			files.closeFiles();
+		}
+	}
+
+	/** Records the results to the .psdata of that name and returns the empty .raw beside it, which playback opens */
+	private static File recordPulseResults(Path dir, String name, TJPUPulseResult... results) throws Exception {
+		FileHandler files = FileHandler.getInstance();
+		String base = dir.resolve(name).toString();
+		files.createApplicationOutputRecordFile(base + Recorder.EXTENSION_PS_DATA);
+		try {
+			Recorder recorder = new Recorder(null, null);
+			for (TJPUPulseResult result : results) {
+				recorder.writeTjpuApplicationData(result);
+			}
+		} finally {
+			files.closeFiles();
+		}
+		File raw = new File(base + Recorder.EXTENSION_RAW);
+		Files.write(raw.toPath(), new byte[0]);
+		return raw;
+	}
+
+	private static void assertPulseResult(TJPUPulseResult expected, TJPUPulseResult back) {
+		assertAll(
+				() -> assertEquals(expected.result_cnt, back.result_cnt, "result_cnt"),
+				() -> assertEquals(expected.frame_count, back.frame_count, "frame_count"),
+				() -> assertEquals(expected.velocity_mps, back.velocity_mps, "velocity_mps"),
+				() -> assertEquals(expected.level_nu, back.level_nu, "level_nu"),
+				() -> assertEquals(expected.target_departing_bool, back.target_departing_bool, "target_departing_bool"),
+				() -> assertEquals(expected.target_approaching_bool, back.target_approaching_bool, "target_approaching_bool"),
+				() -> assertEquals(expected.motion_detected_bool, back.motion_detected_bool, "motion_detected_bool"),
+				() -> assertEquals(expected.doppler_frequency_hz, back.doppler_frequency_hz, "doppler_frequency_hz"));
 	}
 
 	/** A Sense2GoL Pulse shield info saved with a recording's settings loads back with all its fields. */
@@ -254,4 +293,29 @@
 		back.loadFromXmlNode(info.toXmlNode(doc));
 		assertEquals(info, back);
 	}
+
+	private static TJPUPulseResult approachingTarget() {
+		TJPUPulseResult result = new TJPUPulseResult();
+		result.result_cnt = 7;
+		result.frame_count = 42;
+		result.velocity_mps = -1.25f;
+		result.level_nu = 300.5f;
+		result.target_approaching_bool = 1;
+		result.motion_detected_bool = 1;
+		result.doppler_frequency_hz = 80.0f;
+		return result;
+	}
+
+	/** Differs from the approaching target in every field but the motion flag, so that no two flags can be mixed up */
+	private static TJPUPulseResult departingTarget() {
+		TJPUPulseResult result = new TJPUPulseResult();
+		result.result_cnt = 8;
+		result.frame_count = 43;
+		result.velocity_mps = 0.75f;
+		result.level_nu = 12.25f;
+		result.target_departing_bool = 1;
+		result.motion_detected_bool = 1;
+		result.doppler_frequency_hz = 48.0f;
+		return result;
+	}
 }
